The static ad test claims in its name that a click opens the link once per resume, but the activity is never paused or resumed while the ad is up. An ad that opened its link only once in its lifetime would pass, and so would one that only ignored clicks in quick succession. We want coverage that tells these cases apart. After the link has opened, waiting must not be enough to open it again. Each resume must allow exactly one more opening, and resumes that pass without a click must not accumulate. The existing checks must stay.

The name `cachedImageIsShownAndClicksOpenTheLinkOncePerResumeAfterTheDelay` makes three claims about clicks: they respect a delay, they open the link once, and the limit applies per resume. The body proves the first two. It clicks early and expects no started activity, sleeps 1100 ms, clicks twice, and expects one `Intent.ACTION_VIEW` followed by nothing. The third claim has no support, because everything happens within the single resume that `setup()` performs when the activity is built.

That matters because the resume is the interesting part for a user. Someone taps the ad, looks at the page it opens, comes back and may tap again. If the fragment never became clickable again, the ad would look dead, and this test would not notice.

Two wrong behaviours show the gap. Suppose the fragment simply ignored any click that came within a second of the previous one. In the present sequence the first click after the sleep opens the link, the second falls inside that second, and `nextStartedActivity` is then null, so the test passes. Now suppose the fragment set a flag on the first opening and never cleared it. The present sequence gives the same two values, one view intent and then null, and passes as well.

Both cases need a different sequence. For the first, I wait another 1100 ms after the link has opened, without any resume, and click once more. A purely time-based limit starts a second activity there, so `assertNull` fails, whereas a limit per resume leaves null. For the second, I pause and resume the activity and repeat the two clicks. With a flag that is never cleared, `nextStartedActivity` returns null, and reading `action` from it throws, so the test fails there too.

To drive the lifecycle I need the Robolectric controller, and at present the `activity` field throws it away by calling `get()` on the same line that builds it. Keeping it in its own field and deriving `activity` from it is the smallest way to get there. The controller's `pause()` and `resume()` go through the activity's own lifecycle, so a fragment attached to it is paused and resumed as well. Calling `onPause` and `onResume` on the fragment directly would be shorter, but it would bypass the route that a real return to the app takes.

I stop at pause and resume and do not also stop and restart the activity. The claim in the test name is about resume, and pausing is enough to produce a second one. Recreating the activity would be a different scenario, because the fragment would then probably build a new view, and the `image` reference held by the test would no longer be the one on screen.

The new cases need the same starting point as the existing test: a cached image, a shown ad, a visible close button and a `show` event. Copying that setup would leave several copies of the same polling condition to maintain. I prefer to turn the existing opening section into a helper, `showCachedAd`, which returns the root view, and let each test pick its children from that. The campaign and the polling condition stay as they are. The original test still begins its own checks with the click that comes too early.

The double click deserves the same treatment. `clickTwiceAndOpenOnce` sleeps 1100 ms, clicks twice, checks for the view action and for the absence of a second activity, and returns the intent. The original test calls it in place of its own sequence, so none of its checks are lost. Returning the intent lets the resume test compare `dataString` between openings, which shows that a later opening leads to the same place as the first. I compare intents with each other and do not spell out the expected link, since the fragment might add something to it, and that question is separate from this one.

The main new test goes through the resume twice. One repetition would accept a fragment that permits a single extra opening and then stops, and the wording says per resume, so a second round is worth another 1100 ms. After each resume I also check that `result` is still null. Closing the ad is probably the only thing that sends a result, so a null there means that the pause has not dismissed the ad behind the test's back.

The opposite mistake is a fragment that counts resumes and grants one click for each. A second test covers it: the ad is shown, the activity goes through two pauses and resumes with no click in between, and then the double click runs. With a counter, both clicks would start an activity, and the `assertNull` in the helper would fail. With a limit that is merely reset by each resume, exactly one view intent appears.

There are two things I leave unpinned. I do not know whether the delay starts again at each resume, so the helper always waits it out and the tests hold either way. I also do not assert how many `click` metrics the repeated openings upload, because the existing check only asks whether one arrives, and the exact count still has to be checked against the fragment. Both new tests do wait for the first `click` event, so they do not normally end before that upload has been answered.

The cost is running time. The resume test sleeps four times for 1100 ms, and the accumulation test sleeps once, which makes about 5.5 seconds in total. The existing test already sleeps in real time for the same delay, and I would rather follow it than mix in a simulated clock that the fragment may not read. The header comment describes clicks without mentioning the limit, so I also have it say that the link opens at most once per resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static full-screen ad. StaticAdsController shows a StaticAdsFragment
  * for a campaign whose image sits in the advertising cache. The fragment uploads metrics, opens
- * the campaign link on click and sends a result to a ResultReceiver when closed. The SDK is
+ * the campaign link on click, at most once per resume, and sends a result to a ResultReceiver
+ * when closed. The SDK is
  * pointed at MRGSServerStandIn, whose upload replies carry the sent event name, and the registered
  * delegate collects these names into events. A last test checks how WatchHistory serializes under
  * a Turkish default locale.
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StaticAdsTest {
     private val server = MRGSServerStandIn(0)
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity = activityController.get()
     private val events = mutableListOf<String>()
     private var result: Bundle? = null
     /**
@@ -84,8 +86,33 @@
         return (activity.fragmentManager.findFragmentByTag("StaticAdsController") as StaticAdsFragment).view as ViewGroup
     }
 
-    @Test
-    fun cachedImageIsShownAndClicksOpenTheLinkOncePerResumeAfterTheDelay() {
+    /**
+     * Takes the activity, and the ad in it, through one pause and resume.
+     */
+    private fun pauseAndResume() {
+        activityController.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the image twice once clicks count, checks that the link opens only once and returns
+     * the intent that opened it.
+     */
+    private fun clickTwiceAndOpenOnce(image: View): Intent {
+        // After 1.1 s clicks count, but two quick clicks open the link only once.
+        Thread.sleep(1100)
+        image.performClick()
+        image.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Shows an ad with a cached image and returns its root once the close button is visible.
+     */
+    private fun showCachedAd(): ViewGroup {
         val dir = MRGSAdvertisingUtils.getCacheDir(activity).apply { mkdirs() }
         // A 40x20 PNG written with the JVM's ImageIO gives the fragment a real cached file to
         // decode.
@@ -94,21 +121,23 @@
 
         StaticAdsController.showAds(activity, campaign, "pay", receiver)
         val root = show()
-        val image = root.getChildAt(0)
         val close = root.getChildAt(1)
         // The close button appears later and the show metric is uploaded in the background, so the
         // test polls for both.
         awaitMain { close.visibility == View.VISIBLE && events.contains("show") }
+        return root
+    }
+
+    @Test
+    fun cachedImageIsShownAndClicksOpenTheLinkOncePerResumeAfterTheDelay() {
+        val root = showCachedAd()
+        val image = root.getChildAt(0)
+        val close = root.getChildAt(1)
 
         // A click this early opens nothing, because clicks are ignored until a delay has passed.
         image.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // After 1.1 s clicks count, but two quick clicks open the link only once.
-        Thread.sleep(1100)
-        image.performClick()
-        image.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        clickTwiceAndOpenOnce(image)
         awaitMain { events.contains("click") }
 
         close.performClick()
@@ -116,6 +145,36 @@
         // Closing a shown ad reports uncompleted as false; the default of true means a missing key
         // would fail the check.
         assertEquals(false, result!!.getBoolean("games.my.mrgs.advertising.callback.uncompleted", true))
+    }
+
+    @Test
+    fun linkOpensOnceMoreAfterEachResume() {
+        val image = showCachedAd().getChildAt(0)
+        val first = clickTwiceAndOpenOnce(image)
+        awaitMain { events.contains("click") }
+
+        // Waiting out the delay again is not enough; only a resume allows another opening.
+        Thread.sleep(1100)
+        image.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        repeat(2) {
+            pauseAndResume()
+            // No result has arrived, so the pause has not closed the ad.
+            assertNull(result)
+            // Every later opening leads to the same place as the first one.
+            assertEquals(first.dataString, clickTwiceAndOpenOnce(image).dataString)
+        }
+    }
+
+    @Test
+    fun resumesWithoutAClickDoNotAddUp() {
+        val image = showCachedAd().getChildAt(0)
+        // Two resumes pass unused, yet the two clicks that follow still open the link only once.
+        pauseAndResume()
+        pauseAndResume()
+        clickTwiceAndOpenOnce(image)
+        awaitMain { events.contains("click") }
     }
 
     @Test
